Loading a post gives up on the first HTTP 429 or network hiccup. The retry code is there, but its settings allow only one attempt, so it never retries. A post should get up to three attempts, with a short, growing pause between them even when the server gives no hint. Retry-After should be honoured as seconds or as an HTTP date. Users must not be kept waiting: if the next attempt could not start within ten seconds of the first, report the failure at once. Leaving the screen during a pause must not count as a network error.

The helper executeWithRetry is written as a retry loop, but the only call to it passes retries = 1. The loop runs over 0 until retries, so times only takes the value 0, and the condition times != retries - 1 compares 0 with 0. The branch that reads Retry-After and calls delay is therefore never entered. Every I/O error is rethrown after one request, and every 429 is returned after one request.

The parameter name is part of the cause. It is called retries, but it counts attempts, so 1 looks like "one retry" and means "none". I rename it to maxAttempts and pass 3. The function is private, so the rename cannot reach anyone else. The factory that builds this class with an api, a tracker and a dispatcher is not affected either, because the constructor stays as it is.

Raising the number alone would expose a second weakness. The backoff is times * times * delayBetweenRetries, so the wait after attempt 0 is 0 ms. Repeating a request immediately after a 429 is close to useless, and it is not much better after a dropped connection. Using (times + 1) squared keeps the squared shape and gives 100 ms after the first attempt and 400 ms after the second. There is no wait after the third, because nothing follows it.

The third gap is the format of Retry-After. HTTP allows either a number of seconds or a date, but the present code only tries toLongOrNull, so a date falls back to the plain backoff. OkHttp's Headers already offers getDate, which parses HTTP dates and returns null for anything else, so I need neither a date format of my own nor java.time with its API level question. I measure the date against the response's own Date header when there is one, because a phone's clock can be wrong by minutes. Without that header, the device clock has to do.

Once the hint is really obeyed, it needs a limit. A server may ask for a minute or an hour, and the flow emits nothing until the helper finishes, so the user would probably be looking at a spinner all that time. I considered capping the hint and retrying after the cap, but that sends a request the server has just said it will refuse. If the wait is too long, it is more honest to return the 429 response immediately, which is what happens to every 429 today.

I prefer one budget over a separate cap for each wait, because slow attempts cost time too. If the first attempt takes a full ten seconds to time out, two more such attempts would triple the time to an error. So I record the start with System.nanoTime and allow a retry only if the elapsed time plus the next wait is at most 10,000 ms. The budget decides when an attempt may start, not when it must end: one that starts just inside the limit can still run as long as the HTTP client lets it.

Take a server that answers 429 with Retry-After "2". Today the response code is 429, but times < retries - 1 is 0 < 0, so the response is returned and becomes an error straight away. With the new lines, the hint becomes 2 * 1000 + 10, which is 2010 ms. That fits the budget after a quick first answer, so the helper waits and sends a second request, and a 200 on that attempt gives the caller the post. With Retry-After "60" the wait would be 60,010 ms, so the first 429 is returned after one request, just as now.

Now take a connection that fails immediately every time with an IOException. Today there is one request and then the exception. Under the new code there are three requests with waits of 100 ms and 400 ms, and the third exception is rethrown. The caller still receives a single error, about half a second later than before. That delay is the price of the feature, and I think it is acceptable for loading a post.

The control flow gets simpler as well. At present a 429 is wrapped in an HttpException only so that the catch block just below can unpack it again. I handle the response where it arrives: anything other than a 429 is returned, and so is a 429 on the last attempt or one whose wait does not fit the budget. The try block then yields the wait as its value. The catch can narrow to IOException, since all three timeout types that it checks are I/O exceptions. Any other exception leaves the helper untouched, as the present code also rethrows it.

Real waits make cancellation matter. If the collector goes away during delay, a CancellationException comes out of withContext, and the catch of Throwable in execute would pass it to mapNetworkError and try to emit an error. That treats a user who leaves as a network failure. I add a catch for CancellationException before the general one and rethrow it. This does not abort a request that is blocked in execute(); that is a separate limitation, and I leave it alone.

A few odd header values need care. "0" gives 10 ms, which is raised to delayBetweenRetries, so the wait is 100 ms. A date in the past gives a negative number and is raised in the same way. A huge number of seconds could overflow when multiplied by 1000 and come out negative, which would turn a very long hint into a very short wait, so I clamp the seconds between 0 and Int.MAX_VALUE first. A missing or unreadable header returns null, and the squared backoff applies.

Each attempt needs a Call that has not run yet. The lines around the response already clone the call when isExecuted is true, so the second and third attempts get a fresh one and I keep that logic. The exception at the end of the function also stays, because the compiler needs an exit after the loop. Its comment has to speak of maxAttempts now. The summary at the top of the file must mention the three attempts, the budget and the treatment of cancellation.

Tests should count requests and check the single emitted result. The main cases are a 429 followed by a 200, three I/O failures in a row, a 429 with "60" that must produce exactly one request, and a Retry-After date five seconds after the Date header, which must lead to a wait of 5010 ms. A cancellation during a wait should produce no emission. Since execute switches to Dispatchers.IO explicitly, the virtual time of a test dispatcher probably does not cover these waits, so the tests should use short hints or allow for real time.

@@ -1,10 +1,11 @@
 /*
  * Fetches one post by its string parameter as a Flow that emits a single Result. The Retrofit call
  * is built in execute and then run synchronously inside the flow on the IO dispatcher through
- * executeWithRetry. That helper repeats the call after HTTP 429 or I/O errors, waiting a squared
- * backoff or the server's Retry-After hint. Exceptions that escape become an Error through
- * ResponseValidator.mapNetworkError, and a completed response becomes Success with its body or an
- * Error from toApiException.
+ * executeWithRetry. That helper makes up to three attempts when it meets HTTP 429 or I/O errors,
+ * waiting a squared backoff or the server's Retry-After hint, and gives up early when the next wait
+ * would overrun the retry budget. Cancellation is passed on. Other exceptions that escape become an
+ * Error through ResponseValidator.mapNetworkError, and a completed response becomes Success with
+ * its body or an Error from toApiException.
  */
 package co.valmetro.evlera.domain.post
 
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -53,8 +55,11 @@
                 withContext(Dispatchers.IO) {
                     // The call is created once outside the flow, so a second collection reuses it,
                     // and executeWithRetry clones it when it has already run.
-                    executeWithRetry(call, retries = 1, delayBetweenRetries = 100)
+                    executeWithRetry(call, MAX_ATTEMPTS, RETRY_DELAY_MS)
                 }
+            } catch (e: CancellationException) {
+                // A collector that leaves during a wait is not a failed request.
+                throw e
             } catch (e: Throwable) {
                 emit(Result.Error(ResponseValidator.mapNetworkError(e)))
                 // Returning here keeps the flow to exactly one emission.
@@ -84,25 +89,33 @@
     
     private suspend fun executeWithRetry(
         call: Call<Post>,
-        retries: Int,
+        maxAttempts: Int,
         delayBetweenRetries: Long,
     ): Response<Post> {
-        for (times in 0 until retries) {
-            // Squared backoff: with delayBetweenRetries 100, attempts 0, 1 and 2 wait 0, 100 and
-            // 400 ms.
-            val currentDelay = times * times * delayBetweenRetries
-            try {
+        val startedAt = System.nanoTime()
+        fun fitsBudget(wait: Long) =
+            (System.nanoTime() - startedAt) / 1_000_000 + wait <= RETRY_BUDGET_MS
+
+        for (times in 0 until maxAttempts) {
+            val isLastAttempt = times == maxAttempts - 1
+            // Squared backoff: with delayBetweenRetries 100, the waits after attempts 0 and 1 are
+            // 100 and 400 ms.
+            val currentDelay = (times + 1) * (times + 1) * delayBetweenRetries
+            val wait = try {
                 val response = (if (call.isExecuted) {
                     call.clone()
                 } else {
                     call
                 }).execute()
-                // A 429 is thrown only to reach the retry branch, and on the last attempt the 429
-                // response is returned as is.
-                if (response.code() == 429 && times < retries - 1) throw HttpException(response)
-                
-                return response
-            } catch (e: Exception) {
+                // The last 429, or one whose wait does not fit the budget, is returned as is, so
+                // that execute reports the server's own error.
+                if (response.code() != 429 || isLastAttempt) return response
+                val hinted = retryAfterMillis(response)?.coerceAtLeast(delayBetweenRetries)
+                    ?: currentDelay
+                if (!fitsBudget(hinted)) return response
+
+                hinted
+            } catch (e: IOException) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException ||
                     e is InterruptedIOException && e.message?.contains(
                         "timeout",
@@ -113,32 +126,39 @@
                     ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
                 }
                 
-                // Retry on HTTP 429 or I/O errors, except after the last attempt
-                if (times != retries - 1 && (e is HttpException && e.code() == 429 || e is IOException)) {
-                    var hinted: Long = currentDelay
-                    if (e is HttpException) {
-                        val httpException = e as HttpException
-                        val retryAfter =
-                            httpException.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            val retryAfterSeconds = retryAfter.toLongOrNull()
-                            if (retryAfterSeconds != null) {
-                                // With Retry-After "2" the wait is 2010 ms, while "0" gives 10,
-                                // which is raised to delayBetweenRetries. A date value fails
-                                // toLongOrNull and keeps currentDelay.
-                                hinted =
-                                    (retryAfterSeconds * 1000 + 10).coerceAtLeast(delayBetweenRetries)
-                            }
-                        }
-                    }
-                    delay(hinted)
-                } else {
-                    // The rethrown exception reaches execute, which maps it to an Error.
-                    throw e
-                }
+                // The rethrown exception reaches execute, which maps it to an Error.
+                if (isLastAttempt || !fitsBudget(currentDelay)) throw e
+                currentDelay
             }
+            delay(wait)
         }
-        // Reached only when the loop neither returns nor throws, as with retries of 0.
+        // Reached only when the loop neither returns nor throws, as with maxAttempts of 0.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds: "2" gives 2010. The result is null when the
+     * header is missing or is neither a number of seconds nor an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response<Post>): Long? {
+        val headers = response.headers()
+        val retryAfterSeconds = headers.get("Retry-After")?.toLongOrNull()
+        if (retryAfterSeconds != null) {
+            // The clamp keeps the multiplication from overflowing.
+            return retryAfterSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000 + 10
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now + 10
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 100L
+
+        // No retry starts later than this after the first attempt began.
+        const val RETRY_BUDGET_MS = 10_000L
+    }
 }
